The splash wrapper draws the ad into its container the moment it becomes ready, so a host that preloads while its own start screen is still up cannot choose when the ad appears. Let a host call setShowOnReady(false) before loading, be told of load success only, and display the ad later with showAd(), which returns whether it showed anything. Default behaviour must stay as it is.

Loading and showing are one step here. When the SDK calls onAdReady, the code logs and goes straight to owSplashAd.showSplashAd(mViewGroup), and only then is the listener told of load success and show, in that order. By the time the host learns that an ad exists, it is already on screen. A host still finishing its own start work has no moment at which it can say "not yet", and loadAd takes no argument that would change that.

I want the hold to be opt-in. The splash class that uses this wrapper constructs it, calls loadAd and later destory, and it relies on the automatic show, so the switch starts as true and the existing path runs untouched for it. A setter suits this better than another constructor parameter, because the constructor already takes five arguments and the choice is independent of all of them. With the switch off, onAdReady marks the ad as held, reports load success and returns before the show call. The show report then moves to showAd, which keeps the present rule that onADShow follows the show call.

The order inside the held branch matters. The mark has to be set before onADLoadSuccess goes out, since calling showAd directly from that callback is the most natural use, and it would otherwise be refused. showAd clears the mark before drawing, so a second call returns false and neither draws nor reports again. The mark must also drop in two other places. A new loadAd replaces the ad object, so readiness left over from the previous one would let showAd draw an ad that has not loaded. And with a hold, destory between ready and show becomes an ordinary sequence, so it has to forget the held ad as well.

Take a load started at 1000 that becomes ready at 1800, with the host ready at 3000. Today the ad is drawn at 1800 whatever the host is doing. With setShowOnReady(false), 1800 brings only onADLoadSuccess, and showAd at 3000 draws the ad, reports onADShow and returns true. A showAd call at 1500 returns false and has no effect; it is not remembered, so the host has to call again after load success. Without the setter, 1800 still gives the draw followed by both reports.

Tests should pin the default order first, then the held sequence: no show call at ready, exactly one after showAd, and false from a repeated call, from a call before ready, and from a call after destory or a fresh loadAd. A showAd made from within onADLoadSuccess deserves its own case. The mark is a plain field, which is fine as long as the SDK calls back on the main thread; it probably does, since the present code draws into a view from that callback, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Wraps a third-party splash ad so its events reach the app's ADListener.ADSplashAdListener.
  * loadAd records a start time, builds the splash ad with a listener and starts loading. When the
  * ad is ready, the listener draws it into the supplied container and then reports load success and
- * show, in that order. Errors, finish and click events go to the same listener, and destory
+ * show, in that order; after setShowOnReady(false) it reports load success only, and showAd later
+ * draws the ad and reports show. Errors, finish and click events go to the same listener, and destory
  * releases the ad object if loadAd created one.
  */
 package com.cat.sdk.ad.impl;
@@ -40,13 +41,32 @@
         this.fetchDelay = fetchDelay;
     }
 
+    private boolean showOnReady = true;
+    // True while a loaded ad is held back, waiting for showAd.
+    private boolean readyToShow = false;
+
+    /**
+     * Chooses whether the ad is drawn as soon as it is ready (the default) or held until showAd is
+     * called. Call it before loadAd.
+     */
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
     public void loadAd() {
+        readyToShow = false;
         DeveloperLog.LogE(tag, "start load ad placeId = " + placeId);
         sec = System.currentTimeMillis();
         OWSplashAdListener splasListener = new OWSplashAdListener() {
             @Override
             public void onAdReady() {
                 DeveloperLog.LogE(tag, "onAdReady");
+                if (!showOnReady) {
+                    // Marked first, so that showAd already works from inside onADLoadSuccess.
+                    readyToShow = true;
+                    listener.onADLoadSuccess();
+                    return;
+                }
                 // The ad is drawn into mViewGroup before the listener is notified, so onADShow is
                 // reported only after the show call was made.
                 owSplashAd.showSplashAd(mViewGroup);
@@ -83,7 +103,22 @@
         owSplashAd.loadSplashAd();
     }
 
+    /**
+     * Draws an ad held back by setShowOnReady(false) and reports onADShow. Returns false, and does
+     * nothing, when no held ad is ready.
+     */
+    public boolean showAd() {
+        if (!readyToShow) {
+            return false;
+        }
+        readyToShow = false;
+        owSplashAd.showSplashAd(mViewGroup);
+        listener.onADShow();
+        return true;
+    }
+
     public void destory() {
+        readyToShow = false;
         // Guards against destory being called before loadAd, when no ad object exists yet.
         if (owSplashAd != null) {
             owSplashAd.destory();
